When the set-menu creation screen is recreated, for example after a rotation or when the system rebuilds the activity, every group the user has already added is lost. The kind and the starting menu come back, but the group rows are gone and the unit label is blank. When the fragment's view is rebuilt from the back stack, the groups are still in memory but no rows are drawn for them. Added groups and the chosen unit should survive both cases and be shown again, so the user does not have to build the set menu a second time.

Today the fragment keeps its starting arguments across recreation. onSaveInstanceState writes the tag, the kind, the menu and the kind list to the bundle, and onCreateView reads them back when the "isSaved" marker is present. The groups are handled differently. The comment in onCreateView says it plainly: suitMenuDetailList is not in the bundle and starts empty again. The list is the only record of the groups the user built through the group editor. It feeds the row drawing, the details array sent to saveSuitMenuDetails, and the child count computed in transSuitMenuProp. Losing it loses the core of what this screen produces.

There is a second, quieter gap. After onCreateView binds the widgets, nothing draws rows from the list. Rows appear only when saveSuitMenuDetail or setCurrentItem call creatOrderView. If the same fragment instance gets a fresh view, which probably happens when ViewUtil switches panes and later brings this fragment back, the new suit_menu_group container is empty even though suitMenuDetailList still holds the groups. The screen then shows no groups, yet tapping OK would still send them. What is shown and what is saved no longer match.

The unit label has a similar problem. Picking a unit in onMultipleSelectedEvent writes the name both to menu.setAccount and to accountItem. The menu is serialized in onSaveInstanceState, so after recreation the restored menu still carries the account. loadInitdata, however, sets only the kind label and blanks the price. It never puts the menu's account back on the unit label. Unless the widget restores its own text, which I doubt for this custom item, valid then rejects the save with the unit-missing message, even though the menu already knows its unit.

For the groups, I want to save the list next to the other fields using the same helper, SerializeToFlatByte.serializeToByte. currentKindMenuList is already stored that way, so a List of bo objects is evidently something that helper handles, and SuitMenuDetail is a bo of the same family. Storing each group under its own indexed key is the obvious alternative. It would give the bundle a second layout convention for no real benefit, so one key holding the whole list is the better fit. I name that key with a constant instead of another inline string, because both the save side and the restore side must use it.

On restore I do not cast the result to List<SuitMenuDetail> the way currentKindMenuList is cast. The new code walks the restored object and keeps only the SuitMenuDetail entries, and it returns early when the byte array is missing. A bundle written before this change has the "isSaved" marker but no groups key. That case must leave the list empty, which matches today's behaviour, and must not throw. The restore also clears the list first, so the saved groups replace the current contents instead of being added to them.

For drawing, the simplest correct place is the end of onCreateView, once suitMenuGroup is bound, with a single call to creatOrderView. That one call covers both cases above: a restored list after recreation and a list kept in memory across a view rebuild. When the list is empty, creatOrderView only clears the container, so a brand-new fragment behaves exactly as it does today. creatOrderView uses context, the injected inflater and getFragmentManager. Context is set earlier in the same method, and the injected fields are probably populated before onCreateView, so the call is safe at that point.

The unit label is the subtle part, because loadInitdata also serves first display and reloadData. I do not want to change what a fresh screen shows. A caller could pass a menu that already has an account, and showing it would quietly change the buyAccount that saveSuitMenu reads from the label. So the label is restored only when the fields came from saved state or from an earlier view of this same instance. Two fields handle this. viewBoundBefore becomes true once onCreateView has bound widgets. restoringState is seeded from viewBoundBefore at the start of onCreateView and forced true when the bundle is read. loadInitdata consumes restoringState once and resets it, and only then sets the label, and only if menu.getAccount() is not empty.

reloadData needs one adjustment. It hands the fragment a new menu and calls loadInitdata directly. If a restoringState left over from an earlier view were still set, the new menu's account would leak onto the label. So reloadData clears the flag before calling loadInitdata. The rest of reloadData is untouched. It still removes the rows, refills the fields, reapplies the cancel rule and then clears suitMenuDetailList, so earlier groups are still not carried into the next menu.

Example one: the user adds two groups with counts 2.0 and 1.0, picks a unit, and the device rotates. Today the list restarts empty, no rows are drawn, the unit label is blank, and a save is either rejected by valid or, once the unit is picked again, sent with zero details and a childCount of 0. With the change, the bundle carries both groups. After recreation, onCreateView draws two rows, loadInitdata puts the menu's account back on the unit label, and a save sends two details with childCount 3.

Example two: the same two groups exist and the view is rebuilt from the back stack without a bundle. Today the list still holds two entries but the fresh container shows none. With the change, onCreateView draws two rows, and viewBoundBefore makes loadInitdata restore the unit label. A fragment shown for the first time through getInstance, with "MENU_LIST_NULL" and a new Menu, gets no rows and an untouched unit label, exactly as today.

Several comments become false and need rewriting. The class header says the bundle holds only the starting arguments. The onCreateView comment says the list starts empty again. The field comment on suitMenuDetailList should say that the list is saved with the arguments and redrawn whenever a view is bound. No caller-facing signature changes. getInstance, init, reloadData, saveSuitMenuDetail and setCurrentItem keep their shapes, so SuitMenuModuleNew, SuitMenuEditView and the two group item classes are unaffected.

One edge case deserves a look. The stored key names are only ever read back by this fragment, so adding a key changes no server protocol. The request built in saveSuitMenu is unchanged apart from now carrying groups that previously vanished. The price is still blanked by loadInitdata after recreation. That is a separate decision documented in the existing comment, and I leave it alone.

A test should add groups, save state into a Bundle, build a new instance and call onCreateView with that bundle. It should check that the list size and order match and that suit_menu_group has the same number of child views. A second case should feed a bundle that has "isSaved" but no groups key and expect an empty list with no exception. A third should set a unit, recreate the fragment, and check that the unit label equals the menu's account. It should then call reloadData with a new Menu and check that the list is empty and the flag does not put anything new on the label.

@@ -2,11 +2,12 @@
  * A screen for creating a new set menu: the user picks a kind, name, price and unit and adds
  * groups of items, and the screen sends the menu, its groups and its derived properties to the
  * set-menu service. getInstance and init store the starting arguments, onSaveInstanceState writes
- * them to the bundle, and onCreateView reads them back after recreation before it binds the input
- * widgets. Clicks open pickers in the right-hand pane, and their choices come back as Otto bus
- * events, which arrive only between onResume and onPause. suitMenuDetailList is the shared state
- * that saveSuitMenuDetail, setCurrentItem, creatOrderView and transSuitMenuProp read and change,
- * and reloadData resets it so the fragment can be reused for another new menu.
+ * them and the groups added so far to the bundle, and onCreateView reads them back after recreation
+ * before it binds the input widgets and redraws the group rows. Clicks open pickers in the
+ * right-hand pane, and their choices come back as Otto bus events, which arrive only between
+ * onResume and onPause. suitMenuDetailList is the shared state that saveSuitMenuDetail,
+ * setCurrentItem, creatOrderView and transSuitMenuProp read and change, and reloadData resets it so
+ * the fragment can be reused for another new menu.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -87,9 +88,24 @@
     private LinearLayout suitMenuGroup;
     /**
      * Groups added so far, in display order; creatOrderView draws one row per entry and
-     * transSuitMenuProp sums their counts.
+     * transSuitMenuProp sums their counts. The list is saved with the other arguments and redrawn
+     * each time a view is bound, so groups survive recreation and view rebuilds.
      */
     private List<SuitMenuDetail> suitMenuDetailList = new ArrayList<SuitMenuDetail>();
+    /**
+     * Bundle key under which onSaveInstanceState stores suitMenuDetailList.
+     */
+    private static final String KEY_SUIT_MENU_DETAIL_LIST = "suitMenuDetailList";
+    /**
+     * True once this instance has bound a view; a later onCreateView for the same instance is a
+     * rebuild of the view, not a fresh start.
+     */
+    private boolean viewBoundBefore = false;
+    /**
+     * Set by onCreateView when the fields come from saved state or from an earlier view of this
+     * instance; loadInitdata then shows the unit already stored on the menu and clears the flag.
+     */
+    private boolean restoringState = false;
     @Inject
     private ISuitMenuService suitMenuService;
     /**
@@ -129,19 +145,24 @@
         outState.putByteArray("currentKindMenu", SerializeToFlatByte.serializeToByte(currentKindMenu));
         outState.putByteArray("menu", SerializeToFlatByte.serializeToByte(menu));
         outState.putByteArray("currentKindMenuList", SerializeToFlatByte.serializeToByte(currentKindMenuList));
+        // The groups are stored too, so a recreated screen shows and saves the same groups.
+        outState.putByteArray(KEY_SUIT_MENU_DETAIL_LIST, SerializeToFlatByte.serializeToByte(suitMenuDetailList));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the fields set by init are empty, so they are rebuilt from the bytes
-        // written in onSaveInstanceState; suitMenuDetailList is not in the bundle and starts empty
-        // again.
+        // written in onSaveInstanceState, including suitMenuDetailList. A second view for the same
+        // instance keeps its fields and only needs the rows and the unit label shown again.
+        restoringState = viewBoundBefore;
         if (null != savedInstanceState) {
             if (savedInstanceState.getString("isSaved") != null) {
                 tag = savedInstanceState.getString("tag");
                 currentKindMenu = (KindMenu) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("currentKindMenu"));
                 menu = (Menu) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("menu"));
                 currentKindMenuList = (List<KindMenu>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("currentKindMenuList"));
+                restoreSuitMenuDetailList(savedInstanceState.getByteArray(KEY_SUIT_MENU_DETAIL_LIST));
+                restoringState = true;
             }
         }
         restApplication = RestApplication.getInstance();
@@ -157,6 +178,10 @@
         accountItem = (InputShowItem) v.findViewById(R.id.txtAccount);
         addNewSuitMenuGroupContainer = (LinearLayout) v.findViewById(R.id.add_new_suit_menu_group);
         suitMenuGroup = (LinearLayout) v.findViewById(R.id.suit_menu_group);
+        viewBoundBefore = true;
+        // The fresh container is empty, so the rows are drawn again from the list; with no groups
+        // this only clears the container.
+        creatOrderView();
         return v;
     }
 
@@ -175,6 +200,14 @@
         // The price field starts blank whatever price the passed menu had, so valid rejects a save
         // until a price is typed.
         priceItem.setNewText("");
+        // After recreation or a view rebuild the unit chosen earlier is still on the menu, so the
+        // label shows it again; on a fresh start the label is left as it is.
+        if (restoringState) {
+            restoringState = false;
+            if (!StringUtils.isEmpty(menu.getAccount())) {
+                accountItem.setNewText(menu.getAccount());
+            }
+        }
         saveFlagShow(true);
     }
 
@@ -260,6 +293,9 @@
         this.currentKindMenuList = currentKindMenuList;
         this.tag = tag;
         suitMenuGroup.removeAllViews();
+        // A new menu is not a restore, so a flag left from an earlier view must not move its
+        // account onto the unit label.
+        restoringState = false;
         loadInitdata();
         if (this.tag.equals("MENU_LIST_NOT_NULL")) {
             btnCancel.setEnabled(true);
@@ -514,5 +550,24 @@
         creatOrderView();
     }
 
+    /**
+     * Replaces suitMenuDetailList with the groups stored by onSaveInstanceState. A bundle without
+     * the key leaves the list empty, and entries that are not SuitMenuDetail objects are skipped.
+     */
+    private void restoreSuitMenuDetailList(byte[] bytes) {
+        suitMenuDetailList.clear();
+        if (bytes == null) {
+            return;
+        }
+        Object restored = SerializeToFlatByte.restoreObject(bytes);
+        if (restored instanceof List) {
+            for (Object item : (List<?>) restored) {
+                if (item instanceof SuitMenuDetail) {
+                    suitMenuDetailList.add((SuitMenuDetail) item);
+                }
+            }
+        }
+    }
+
 
 }
